The send helpers in MessageUtil accept input they cannot send correctly, and they fail unclearly or wrongly.

- `buildMessage` returns null when it cannot create the message. If that null reaches `sendMessage` or `sendMessageForSequence`, it fails with a bare NullPointerException. The sequenced path has already taken a sequence number by then.
- `sendMessageWithListener` takes int command values and silently cuts off any bits above a byte. A value like 0x1FF then goes out as a different command.

Wanted: these inputs are rejected clearly, before a sequence is taken or anything is sent. Every value that fits in a byte, signed or unsigned, keeps working as today.

The three sending paths in this utility share one shape. Each stamps the header fields onto a `Message` and hands it to the `MessageSender`. None of them looks at what it is given. That is fine for the callers that pass a fresh `new Message()`, as `sendCommand` and `sendAndGetSequence` do, but two kinds of input slip through with bad results.

The first is a null message. `buildMessage` is written to log and return null when the reflective constructor call fails, and its javadoc says so. Nothing downstream expects that null.

The heartbeat handler builds its message with `buildMessage` and later passes it to `sendMessage`. If construction ever failed, that later call would die on `msg.setCommandType(commandType)` with a plain NullPointerException. The error would say nothing about which command it was or why.

In `sendMessageForSequence` the same mistake costs more. It asks the sender for `nextRetryCount()` before it touches `msg`. So a null message takes a sequence number and then throws. The comment there promises that every call takes a new sequence so that two sends never reuse one. A call that sends nothing should not take one either.

The second is the int-to-byte narrowing in `sendMessageWithListener`. The method takes `int commandType` and `int commandId`, then casts each to `byte` when it sets the header. Its comment even gives the example that 0x1FF becomes (byte) 0xFF = -1. That example is exactly the problem: a caller who passes 0x1FF has made a mistake, and the cast turns it silently into a different, valid-looking command.

For instance, `sendMessageWithListener(0x101, 2, listener)` today takes a sequence and sends command type 1, command id 2. If type 1 exists, the peer acts on a command the caller never meant. Nothing anywhere reports the error.

I want both cases to fail fast, with a clear exception and before any side effect. I choose `IllegalArgumentException` for both. These are argument errors, and the message can name the offending value or command. The alternative the file suggests is the `buildMessage` style: log through `Logger.errorThrowable` and return. That fits `sendMessage`, which returns nothing, but not `sendMessageForSequence` or `sendMessageWithListener`. Those return a sequence that callers go on to match against, and any sentinel I invented there (0, -1) would look like a real sequence. Throwing keeps every return value meaningful.

For the null check I add a small private `requireMessage(msg, commandType, commandId)` and call it first in `sendMessage` and `sendMessageForSequence`. In the sequenced path it runs before the sender is even fetched, so no sequence is taken for a message that will not go out. The text includes the command type and id, because the likely culprit is a null from `buildMessage` far from the send call. With the heartbeat that would read as commandType=0, commandId=0, which points straight at where it came from. `sendCommand` and `sendAndGetSequence` always pass a new instance, so the check never fires for them.

For the narrowing, the accepted range matters. A caller may hold the command as an unsigned constant like 0xFF, or as a byte widened to int, which for the same wire byte is -1. Both are legitimate and must keep producing (byte) 0xFF. So I accept everything from `Byte.MIN_VALUE` (-128) up to 0xFF (255) and reject anything outside it, because narrowing such a value would drop set bits. The two bounds go into named constants, and a private `toCommandByte(value, name)` checks and casts.

I also considered changing the parameters to `byte`, like the other methods. That would break any caller that passes an int expression today, and the task only needs bad values rejected. So the signature stays.

In `sendMessageWithListener`, both conversions run before the `Message` is created and before `nextRetryCount()` is called, so a rejected call again takes no sequence. The converted bytes are then used for `setCommandType` and `setCommandId`. The old comment about 0x1FF becoming -1 would now be false, so I rewrite it: both signed and unsigned forms are accepted, and wider values are rejected. I also add `@throws` lines to the three public javadocs. I extend the `buildMessage` return description so that anyone reading it knows a null result must be checked before sending.

Concretely, `sendMessageWithListener(0xFF, 3, listener)` and `sendMessageWithListener(-1, 3, listener)` both set command type -1 and id 3, exactly as now. `sendMessageWithListener(0x1FF, 3, listener)` used to send command type -1. It now throws an IllegalArgumentException reading "commandType out of byte range: 511", and no sequence is taken. `sendMessage((byte) 0, (byte) 0, null)` moves from a NullPointerException inside the method to an IllegalArgumentException that names command 0/0.

Nothing else changes. The sequence-0 behaviour of `sendMessage`, the header fields written, the protocol version and the order of calls on the sender all stay as they are, and every caller that passes a non-null message and byte-typed command values gets identical results.

A test should check the range bounds of `sendMessageWithListener`: -128, 0 and 255 pass, and -129 and 256 throw. A mocked sender should show that `nextRetryCount()` is never called when a call is rejected. The test should also check that 0xFF and -1 produce the same header byte. For the message paths, it should check that a null message throws IllegalArgumentException from both `sendMessage` and `sendMessageForSequence`, and that the latter leaves the sender's sequence untouched.

@@ -21,6 +21,16 @@
 
     private static final String TAG = "MessageUtil";
 
+    /**
+     * Smallest int accepted as a command type or id: a byte widened with its sign.
+     */
+    private static final int MIN_COMMAND_VALUE = Byte.MIN_VALUE;
+
+    /**
+     * Largest int accepted as a command type or id: an unsigned byte.
+     */
+    private static final int MAX_COMMAND_VALUE = 0xFF;
+
     private MessageUtil() {
     }
 
@@ -32,7 +42,8 @@
      * @param commandType command type
      * @param commandId   command id
      * @param <T>         the generic type description
-     * @return the built message, or null if it could not be created
+     * @return the built message, or null if it could not be created; the send methods reject a null
+     *         message, so callers must check the result before sending it
      */
     public static <T> T buildMessage(Class<? extends Message> cls, int sequence, byte commandType, byte commandId) {
 
@@ -68,8 +79,11 @@
      * @param commandId   the command id
      * @param msg         the msg
      * @return the sequence
+     * @throws IllegalArgumentException if msg is null; no sequence is taken in that case
      */
     public static int sendMessageForSequence(byte commandType, byte commandId, Message msg) {
+        // Checked before a sequence is taken, so a failed call does not use one up.
+        requireMessage(msg, commandType, commandId);
         MessageSender messageSender = AppContext.getNetService().getMessageSender();
         // Every call takes a new sequence from the sender, so two sends never reuse one.
         int sequence = messageSender.nextRetryCount();
@@ -88,14 +102,20 @@
      * @param commandId   command id
      * @param listener    the listener
      * @return sequence
+     * @throws IllegalArgumentException if commandType or commandId does not fit in a byte; no sequence is
+     *                                  taken in that case
      */
     public static int sendMessageWithListener(int commandType, int commandId, ChannelFutureListener listener) {
-        // commandType and commandId are narrowed to byte, e.g. 0x1FF becomes (byte) 0xFF = -1.
+        // commandType and commandId may be given signed (-128..127) or unsigned (0..255); both narrow to the
+        // same byte, e.g. 0xFF and -1 both become (byte) 0xFF. Wider values such as 0x1FF would lose bits
+        // and are rejected before a sequence is taken.
+        byte type = toCommandByte(commandType, "commandType");
+        byte id = toCommandByte(commandId, "commandId");
         Message message = new Message();
         MessageSender messageSender = AppContext.getNetService().getMessageSender();
         int sequence = messageSender.nextRetryCount();
-        message.setCommandType((byte) commandType);
-        message.setCommandId((byte) commandId);
+        message.setCommandType(type);
+        message.setCommandId(id);
         message.setVersion((byte) ProtocolConstant.PROTOCOL_VERSION);
         message.setSequence(sequence);
         messageSender.sendMessageWithListener(message, listener);
@@ -119,8 +139,10 @@
      * @param commandType the command type
      * @param commandId   the command id
      * @param msg         the msg
+     * @throws IllegalArgumentException if msg is null
      */
     public static void sendMessage(byte commandType, byte commandId, Message msg) {
+        requireMessage(msg, commandType, commandId);
         // Overwrites the header fields on msg itself, so a message reused across sends carries the
         // latest values.
         msg.setCommandType(commandType);
@@ -132,4 +154,32 @@
         AppContext.getNetService().getMessageSender().sendMessage(msg);
     }
 
+    /**
+     * Rejects a null message, naming the command it was meant for.
+     *
+     * @param msg         the message to send
+     * @param commandType the command type
+     * @param commandId   the command id
+     */
+    private static void requireMessage(Message msg, byte commandType, byte commandId) {
+        if (msg == null) {
+            throw new IllegalArgumentException("message for commandType=" + commandType + ", commandId="
+                    + commandId + " is null");
+        }
+    }
+
+    /**
+     * Narrows a command type or id to a byte, rejecting values that would lose bits.
+     *
+     * @param value the value, signed (-128..127) or unsigned (0..255)
+     * @param name  the parameter name used in the error text
+     * @return the value as a byte
+     */
+    private static byte toCommandByte(int value, String name) {
+        if (value < MIN_COMMAND_VALUE || value > MAX_COMMAND_VALUE) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
 }
